The unlock prompt shown for a locked plan only suits tall screens. Its content cannot be scrolled, so on a phone in landscape, in a split-screen window or with a large font, the illustration uses up the height and the title and description are cut short or disappear. The prompt should stay readable at any window size. In wide, short areas, the illustration and text should sit side by side. Anything that still does not fit should scroll above an always-visible button, with a visual cue while more content remains below. Where everything already fits on a tall screen, the placement should not change.

The locked body is a `Box` that fills the area after 20dp horizontal and 24dp vertical padding. It holds a `Column` with the illustration, a 32dp spacer, the title, a 16dp spacer and the description. A `ButtonIcon` is aligned to the bottom edge of the same `Box`. The column reserves 72dp of bottom padding so that its content ends above the button, and a vertical bias of -0.5 places it a quarter of the way down the free space.

Nothing in that arrangement deals with a short area. The column is measured with the height of the `Box` as its maximum, and it hands that height out from top to bottom. The illustration takes its share first, the spacer takes the next part, and the two `Text` elements get whatever is left. Since nothing scrolls, text that receives too little height is simply cut, and the user has no way to reach it.

Take an area of 600dp by 224dp after the padding, which is plausible for a phone in landscape below a top bar. The present column loses 72dp to its bottom padding, so its content has 152dp. If the illustration is 140dp tall, 12dp remain, the 32dp spacer is squeezed into those 12dp, and the title and description are measured with no height at all. The screen then shows a picture and a button without saying what the button is for.

Two things are needed: a better use of wide, short areas, and scrolling for whatever still does not fit. Scrolling alone would make the text reachable, but in the 600dp by 224dp example the first view would still be almost nothing but the illustration. The side-by-side arrangement alone would fail for long translations or a large font. I therefore want both, sharing one scroll container and one button area.

I choose the arrangement from the measured area with `BoxWithConstraints`, not from the device orientation. Orientation says little about a split-screen window, and the constraints already account for the scaffold padding that arrives through `modifier`. The rule is a width of at least 480dp together with a height below 480dp. Any area that meets both conditions is wider than it is tall, so no separate comparison of width and height is needed. A tablet in landscape with 700dp of height stays stacked, and a narrow split window 320dp wide stays stacked as well and scrolls.

In the same 600dp by 224dp area, the new code goes side by side, because 600 is at least 480 and 224 is below 480. As long as the button is no taller than 72dp, the scroll area is 152dp high, so a 140dp illustration fits completely. With a 24dp gap between them, the illustration and the text each get 288dp of width. The text starts next to the picture instead of below it, and if it needs more than 152dp the whole row scrolls.

The tall case has to keep its placement. Suppose the area is 320dp by 560dp and the illustration, spacers and texts add up to 340dp. Today the column counts as 412dp with its padding, 148dp are spare, and the bias puts the top at 37dp. In the new layout the scroll area is 560 minus 72, so 488dp, the content is 340dp, the spare height is again 148dp, and the same bias gives 37dp. Moving the 72dp from the column into the button area therefore shifts nothing.

This works because `verticalScroll` lifts only the maximum height of its child and keeps the minimum. The scroll area gets a fixed height from `weight(1f)`, so the `Box` inside it is at least as tall as the viewport and can still place short content with the bias. Once the content is taller than the viewport, the `Box` grows with it, no spare height is left, and the content starts at the top. I do not have to calculate a minimum height by hand.

The button moves out of the overlay into its own area below the scroll area. That area has a minimum height of 72dp and aligns the button to its bottom, so a button of ordinary height stays on the bottom edge where it is now. If a large font makes the button taller than 72dp, the area grows and the scroll area shrinks. A fixed 72dp padding would instead let the button cover text in that case.

A scrolling area that happens to end between two lines of text looks complete, so I add a thin line at the top of the button area while content remains below. It is drawn in `drawBehind`, which compares `scrollState.value` with `scrollState.maxValue`. Reading them there means that scrolling only causes a redraw, and that `maxValue` has already been measured when it is used. When everything fits, both values are 0 and no line appears, so the tall case keeps its present look.

The view tracking stays where it is, above the layout. `LaunchedEffect("Viewed")` must not move into either arrangement, because switching between them would then track a second view whenever a window is resized without the composable leaving composition. The scroll state is also created above the choice of arrangement, so one state serves both.

The illustration keeps its forced left-to-right direction in both arrangements, so it is not mirrored. The row around it follows the locale, which puts the picture on the right in right-to-left languages and suits start-aligned text. One thing still has to be checked: inside a scroll container the illustration is measured without a height limit. It probably takes its size from its image or from the width, but if it asks to fill the height, it will now behave differently.

At the call site, the locked body gets no scroll state from outside. `listState` belongs to the loaded list and is a `LazyListState`, which `verticalScroll` does not accept anyway. The prompt keeps its own state, and a short comment there records that this is deliberate. The parameters passed to `UnlockYourPlanSection` do not change.

Tests should pin down the two arrangements and the boundary between them. At 600dp by 224dp, the title should start to the right of the middle in a left-to-right locale, and the description should be reachable by scrolling while the button stays displayed. At a height of exactly 480dp the prompt should be stacked. In a tall area, the title position should match the present one. In every case the tags `UnlockYourPlanTitle`, `UnlockYourPlanDescription` and `UnlockYourPlanButton` should each match exactly one node, and `trackViewed` should be called once even when the size changes.

@@ -6,22 +6,32 @@
  * padding to the body. Clicks go through CoroutineScope launch helpers that receive the whole view
  * state, while one-shot analytics and callbacks run through LaunchedEffect. A separate popup state
  * shows a confirmation snackbar once a support ticket is sent.
+ *
+ * The unlock prompt picks its arrangement from the space it is given: stacked by default, side by
+ * side when the area is wide and short. Its content scrolls when it does not fit, above a button
+ * that always stays in place.
  */
 package soltebex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -57,6 +68,14 @@
 import app.theme.typographyLocal as LocalTypography
 import topbar.TopAppBarContent
 
+// The unlock prompt goes side by side only when its area is at least this wide and also shorter
+// than the height below. An area that meets both limits is always wider than it is tall.
+private val UnlockPlanSideBySideMinWidth = 480.dp
+private val UnlockPlanSideBySideMaxHeight = 480.dp
+
+// Height kept free for the unlock button; a taller button makes its area grow.
+private val UnlockPlanButtonAreaMinHeight = 72.dp
+
 @Composable
 internal fun SolteBexList(
     viewState: SolteBexViewState,
@@ -169,59 +188,135 @@
     // Tracks the view once per entry into composition; later state changes do not retrigger it.
     LaunchedEffect("Viewed") { state.trackViewed() }
 
-    // A vertical bias of -0.5 places the column a quarter of the way down the free space, since
-    // the offset is (1 + bias) / 2 times the space: with 400dp to spare the column sits 100dp from
-    // the top.
+    // The arrangement follows the space left after all padding rather than the device orientation,
+    // so split-screen windows are covered by the same rule.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        val isSideBySide = maxWidth >= UnlockPlanSideBySideMinWidth &&
+            maxHeight < UnlockPlanSideBySideMaxHeight
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            UnlockYourPlanScrollArea(
+                isSideBySide = isSideBySide,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+            UnlockYourPlanButtonArea(scrollState = scrollState, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun UnlockYourPlanScrollArea(
+    isSideBySide: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // A vertical bias of -0.5 places the stacked content a quarter of the way down the free space,
+    // since the offset is (1 + bias) / 2 times the space: with 400dp to spare the content sits
+    // 100dp from the top.
+    val contentAlignment = if (isSideBySide) {
+        Alignment.Center
+    } else {
+        BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+    }
+
+    // verticalScroll keeps the minimum height it receives, so the Box is at least as tall as the
+    // viewport and the alignment still applies to content that fits.
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        contentAlignment = contentAlignment
     ) {
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.CenterHorizontally
-
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(bottom = 72.dp),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
-        ) {
-            // Forcing left-to-right keeps the illustration unmirrored in right-to-left locales.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                UnlockYourPlanIllustration()
-            }
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.unlock_your_plan_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("UnlockYourPlanTitle"),
-                style = LocalTypography.current.headlineSmall,
-                color = LocalColors.current.textPrimary,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.unlock_your_plan_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("UnlockYourPlanDescription"),
-                style = LocalTypography.current.bodyMedium,
-                color = LocalColors.current.textSecondary,
-                textAlign = TextAlign.Center
-            )
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    UnlockYourPlanLtrIllustration()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                UnlockYourPlanText(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UnlockYourPlanLtrIllustration()
+                Spacer(modifier = Modifier.height(32.dp))
+                UnlockYourPlanText(textAlign = TextAlign.Center)
+            }
         }
-        // The button is aligned to the Box's bottom edge independently of the column's bias
-        // placement; the column's 72dp bottom padding counts as part of the column's height in
-        // that placement.
+    }
+}
+
+@Composable
+private fun UnlockYourPlanButtonArea(
+    scrollState: ScrollState,
+    onClick: () -> Unit
+) {
+    val dividerColor = LocalColors.current.textSecondary.copy(alpha = 0.2f)
+    // The line on the top edge shows that more content follows below. The scroll position is read
+    // while drawing, so scrolling redraws this area without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = UnlockPlanButtonAreaMinHeight)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            },
+        contentAlignment = Alignment.BottomCenter
+    ) {
         ButtonIcon(
             text = stringResource(R.string.unlock_your_plan_button),
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .testTag("UnlockYourPlanButton"),
+            modifier = Modifier.testTag("UnlockYourPlanButton"),
             onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun UnlockYourPlanLtrIllustration() {
+    // Forcing left-to-right keeps the illustration unmirrored in right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        UnlockYourPlanIllustration()
+    }
+}
+
+@Composable
+private fun UnlockYourPlanText(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.unlock_your_plan_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("UnlockYourPlanTitle"),
+            style = LocalTypography.current.headlineSmall,
+            color = LocalColors.current.textPrimary,
+            textAlign = textAlign
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.unlock_your_plan_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("UnlockYourPlanDescription"),
+            style = LocalTypography.current.bodyMedium,
+            color = LocalColors.current.textSecondary,
+            textAlign = textAlign
         )
     }
 }
@@ -253,6 +348,8 @@
                     listState = listState,
                     onFeedbackDismiss = onFeedbackDismiss
                 )
+                // The locked body scrolls with a state of its own; listState stays reserved for
+                // the loaded list and the top bar that follows it.
                 is SolteBexViewState.LockedState -> UnlockYourPlanSection(
                     state = state,
                     modifier = Modifier.padding(contentPadding),
